When a media item crosses from one screen to another and arrives damaged, the log gives nothing to go on. A media type number outside the known range either turns quietly into no type or crashes with a bare index error, and an item with nothing to load is sent without remark. We want the log to report both cases, and to offer, when debugging is switched on, an outline of each item sent and received that can be compared. What is transferred and what callers get must not change, and users' file names and locations should stay out of the outline.

This record travels between screens as a Parcel, and its values are read back purely by position. The comment at the top of writeToParcel says as much: each write must line up with the read at the same place. That makes the pair fragile in a particular way. If the two sides ever disagree, nothing names the field that went wrong. The reader simply takes whatever bytes come next and carries on with them, and today neither side writes a single log line about it.

The media type is where a disagreement is most likely to surface, because it is the one value that gets interpreted and not just stored. The present code reads an int called type, turns anything below zero into null, and uses everything else as an index into values(). The comment there says that -1 stands for null and that any other value is an index, which is not quite what the condition does: every negative number becomes null, not only -1.

Two example inputs show the gap. If the int read is -7, the present lines set mediaType to null and go on to width, so a damaged value looks exactly like an item that never had a type. If it is 99, and the enum has fewer constants than that, the array lookup throws an index exception that mentions 99 and perhaps the length, but not which record was being read or where in the parcel it began.

With the new lines, -7 still gives null and 99 still throws from the same lookup, but each is preceded by an error line carrying the number, the accepted range, the current parcel position and the position where this record began. A value of 2 falls inside the range, logs nothing there and still reads back as VIDEO, as the comment promises. A value of -1 is the ordinary null marker and also stays silent, which is why the check is type < -1 and not type < 0.

I considered turning an oversized value into null so that the reader survives. I decide against it, because once one value is wrong, those after it are probably wrong as well, and hiding that would hand a screen a record full of nonsense. Changing the exception is also a behaviour change nobody asked for. This work is about evidence, so the check only reports and then lets the existing expression do what it always did. I also correct the comment so that it describes the negative case accurately.

The second need is a way to compare the two ends. Both methods can note dataPosition() before their first value and subtract it after resId, which is the last one on each side. The writer then reports how many bytes it produced and the reader how many it consumed. For a record that makes the trip intact the two numbers should match, and when they differ the layout has drifted. That is a far stronger signal than looking at field values and guessing.

Those comparison lines would be noise in normal use, since the picker hands back an array with one element for each selected item. I therefore put them behind Log.isLoggable at debug level. With the platform's default threshold they are off, and the outline string is not even built. Setting the log level for the tag turns them on without a rebuild. The tag has fifteen characters, which is under the limit of twenty-three that older Android versions enforce in isLoggable.

The third case is an item that has no uri, no absolutePath and a resId of 0. Writing it succeeds today without comment, yet the receiver has nothing to load it from. The sending side is the right place to report this, because the stack there still belongs to whoever filled in the record. All three conditions must hold together: a drawable cell such as the camera one carries a resId and needs no file, and an item with only a path, or only a uri, can still be opened.

For a freshly constructed record with nothing set, the present writeToParcel just writes nulls and zeros, and -1 for the media type. The new one first emits a warning whose outline reads uri=null, absolutePath=null, name=null and so on, with dimensions 0x0 and resId=0, then writes the same values in the same order. I make it a warning and not an exception, since a screen saving its state may well pass such a record today and must not begin to fail for it.

What goes into the outline deserves some care. The uri, path, file name and album name come from the user's own storage, so I print only whether each is set or null. The suffix, MIME type, media type, dimensions, duration, orientation, size and selection index are printed as they are, since those are what one compares. One limit remains: if the string fields themselves slipped by a place, text from a neighbouring slot could appear as the suffix, but only in a log line about a record from an already broken read.

I keep the outline in a private method and do not override toString. A public text form would silently alter any place that already concatenates one of these objects, and whether any such place exists would have to be checked. The outline also includes previewListSelected, which the preview strip uses to colour its background. That flag does not travel in the parcel, so a true on the sending line beside a false on the receiving one is expected, and the comment in the code says so to spare the next reader a false trail.

A test should write a filled record, rewind the parcel, read it and find every carried field equal, with the read ending where the write ended. It should also build parcels with the type slot set to -7 and to a value past the last constant, pinning the null in the first case and the index exception in the second, each after one error line. A record holding only a resId should produce no warning, an empty one exactly one. These need an Android runtime or a simulated one, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.ntunisdk.piclib.constant.ConstantLegacy;
 
@@ -17,6 +18,12 @@
  * list of these back as its result.
  */
 public class MediaInfoEntity implements Parcelable {
+    /**
+     * Tag of the log lines below. The lines for each single write and read appear only when the log
+     * level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MediaInfoEntity";
+
     public Uri uri;
     public String absolutePath;
     public String name;
@@ -74,6 +81,7 @@
     }
 
     protected MediaInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         uri = in.readParcelable(Uri.class.getClassLoader());
         absolutePath = in.readString();
         name = in.readString();
@@ -82,7 +90,15 @@
         bucketName = in.readString();
         mediaTypeString = in.readString();
         int type = in.readInt();
-        // -1 stands for a null type; any other value indexes values(), so 2 reads back as VIDEO.
+        int typeCount = ConstantLegacy.MediaType.values().length;
+        if (type < -1 || type >= typeCount) {
+            // Only reported here: the lookup below still gives null for a negative value and still
+            // throws for one past the end.
+            Log.e(TAG, "read media type ordinal " + type + ", expected -1 to " + (typeCount - 1)
+                    + "; parcel position " + in.dataPosition() + ", entity began at " + start);
+        }
+        // -1 stands for a null type, and any other negative value is read as null too; the rest
+        // index values(), so 2 reads back as VIDEO.
         mediaType = type < 0 ? null : ConstantLegacy.MediaType.values()[type];
         width = in.readInt();
         height = in.readInt();
@@ -91,10 +107,21 @@
         size = in.readLong();
         selectedIndex = in.readInt();
         resId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged by writeToParcel for the same entity.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from " + start + ": "
+                    + summary());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (uri == null && absolutePath == null && resId == 0) {
+            // The receiver will have nothing to load; reported here, where the stack still belongs
+            // to the sender.
+            Log.w(TAG, "writing an entity without uri, path or resId: " + summary());
+        }
         // Each write must line up with the read at the same place in the Parcel constructor.
         dest.writeParcelable(uri, flags);
         dest.writeString(absolutePath);
@@ -113,6 +140,37 @@
         dest.writeLong(size);
         dest.writeInt(selectedIndex);
         dest.writeInt(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from " + start + ": "
+                    + summary());
+        }
+    }
+
+    /**
+     * The fields as one log line. The uri, path, file name and album name come from the user's
+     * storage, so the line tells only whether they are set. previewListSelected is not part of the
+     * parcel: true when written and false when read back is no fault.
+     */
+    private String summary() {
+        return "uri=" + presence(uri)
+                + ", absolutePath=" + presence(absolutePath)
+                + ", name=" + presence(name)
+                + ", suffix=" + suffix
+                + ", mimeType=" + mimeType
+                + ", bucketName=" + presence(bucketName)
+                + ", mediaTypeString=" + mediaTypeString
+                + ", mediaType=" + mediaType
+                + ", dimensions=" + width + "x" + height
+                + ", duration=" + duration
+                + ", orientation=" + orientation
+                + ", size=" + size
+                + ", selectedIndex=" + selectedIndex
+                + ", resId=" + resId
+                + ", previewListSelected=" + previewListSelected;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
